The album dot on the group "other" tab only updates when the fragment resumes. If a new album arrives while the tab is open, or while another tab of the conversation is showing, the dot stays stale until the page is left and re-entered. The dot should follow the new-album flag when the tab becomes visible, and the host screen should be able to refresh it on demand.

Today the only place that turns the album dot on is onResume. It reads the static DialogClusterActivity.hasNewAlbum flag and sets albumView to VISIBLE or INVISIBLE. The click handler on albumLayout clears the flag and hides the dot, and setUserVisibleHint only forwards to the tracing hook and to super. So the dot reflects the flag as it was at the last resume or the last tap on the album row, and nothing else.

The host activity builds this fragment alongside its siblings through newInstance, probably as pages of a pager. A pager keeps neighbouring pages resumed, so moving from the notice tab to this tab often runs no onResume here, only setUserVisibleHint(true). Take an example: the fragment resumes with hasNewAlbum false, so the dot is INVISIBLE. The activity then raises the flag to true and the user swipes to this tab. With the present lines the dot stays INVISIBLE until the fragment is next resumed. With the new lines the swipe calls setUserVisibleHint(true), the flag is read again, and the dot turns VISIBLE. Also, if the flag is raised while this tab is already in front, nothing in the fragment notices.

I move the flag-to-visibility logic out of onResume into a public refreshAlbumDot method. onResume calls it, setUserVisibleHint calls it when the fragment becomes visible, and the activity can call it on the main thread right after it sets hasNewAlbum. I choose a pull method over an observer or listener on the flag because the flag is a plain static field. Wrapping it would mean changing DialogClusterActivity, and other code probably writes the field directly. I leave the click handler as it is. It already clears the flag and hides the dot itself, which is the same result the new method would give.

The main edge case is timing. A pager usually calls setUserVisibleHint before onCreateView, when albumView is still null. The method then does nothing, and the later onResume sets the dot as it does now. If the activity calls the method before the view exists, the same guard applies. After onDestroyView the field still holds the old view, and setting visibility on a detached view is harmless. Turning the fragment invisible does not touch the dot, so setUserVisibleHint(false) behaves exactly as before. I move the comment about the shared static flag into the new method's javadoc so it stays true.

A test should pin down three things. First, with the view created and the flag set to true, setUserVisibleHint(true) makes the dot VISIBLE without a resume. Second, calling refreshAlbumDot before onCreateView neither throws nor changes anything. Third, onResume still shows INVISIBLE when the flag is false, for example right after the album row has been tapped.

@@ -152,13 +152,7 @@
                 "com.minonix.iportal.msg.dialog.DialogClusterOtherFragment");
         super.onResume();
         MobclickAgent.onPageStart("DialogClusterOtherFragment");
-        // The flag is static on DialogClusterActivity, so every instance of this fragment reads
-        // the same value.
-        if (DialogClusterActivity.hasNewAlbum){
-            albumView.setVisibility(View.VISIBLE);
-        } else {
-            albumView.setVisibility(View.INVISIBLE);
-        }
+        refreshAlbumDot();
         NBSFragmentSession.fragmentSessionResumeEnd(
                 getClass().getName(),
                 "com.minonix.iportal.msg.dialog.DialogClusterOtherFragment");
@@ -183,9 +177,31 @@
                 "com.minonix.iportal.msg.dialog.DialogClusterOtherFragment");
     }
 
+    /**
+     * Shows or hides the album dot from the static DialogClusterActivity.hasNewAlbum flag, so
+     * every instance of this fragment reads the same value. The host can call this on the main
+     * thread right after raising the flag, so the dot appears without waiting for the next
+     * onResume. Before onCreateView has run there is no dot yet, and the call does nothing.
+     */
+    public void refreshAlbumDot() {
+        if (albumView == null) {
+            return;
+        }
+        if (DialogClusterActivity.hasNewAlbum) {
+            albumView.setVisibility(View.VISIBLE);
+        } else {
+            albumView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching to this tab may not run
+        // onResume; read the flag again here as well.
+        if (isVisibleToUser) {
+            refreshAlbumDot();
+        }
     }
 }
